Callers can only set the minimum fetch interval on Remote Config. There is no way to set how long a single fetch may take before it gives up, so a slow or stalled network always waits the Firebase default. Each call that changes settings also builds them from scratch, so any other value falls back to its default. Callers, including Unity through the plugin, should be able to set a fetch timeout in seconds. The interval and the timeout should each keep their value when the other one changes.

The settings support today is one method, setRemoteConfigSettings(long time). When the Firebase handle exists, it builds a new FirebaseRemoteConfigSettings with only setMinimumFetchIntervalInSeconds(time) and passes it to setConfigSettingsAsync. It sets nothing else. The fetch timeout, the other value a game usually wants to tune, is always left at the library default. An app that wants to give up quickly on a bad connection and fall back to its defaults cannot do that through this wrapper.

The code also invites a mix-up here. syncServiceConfig(long timeout) has a parameter named timeout, but its own comment says Firebase treats that value as a minimum fetch interval in seconds. Someone looking for a timeout would find that method and pass it a value that means something else. So the gap is real, and a comment already explains it away instead of closing it.

There is a second, smaller problem. Because setRemoteConfigSettings starts from a fresh Builder every time, any settings object it produces contains only what that one call supplied. If I add a timeout setter that also starts from a fresh Builder, each setter would quietly reset the other. A caller who sets a 10-second timeout and then a 3600-second interval would lose the timeout. The feature only makes sense if the wrapper remembers what was asked for and rebuilds from both values.

So I keep two fields next to mFirebaseRemoteConfig, the requested minimum interval and the requested fetch timeout. I make them boxed Long values with null meaning "not requested". A private helper builds the settings from whichever fields are set and calls setConfigSettingsAsync once. setRemoteConfigSettings(long) stores its value and calls the helper. A new setFetchTimeout(long seconds) does the same for the timeout. A two-argument setRemoteConfigSettings(long, long) sets both at once, so a Unity caller can configure everything in one bridge call.

I use null instead of a -1 sentinel because of negative input. Today, setRemoteConfigSettings with a negative value reaches setMinimumFetchIntervalInSeconds, which rejects negative durations with an exception. With a sentinel, a negative value would be treated as "not set" and silently ignored, and that is a change callers did not ask for. With null as the marker, whatever the caller passes still goes to the Builder unchanged. Firebase rejects bad values exactly as before, and setFetchTimeoutInSeconds gets the same treatment.

I also thought about having syncServiceConfig(long timeout) apply its argument as the fetch timeout, since that is what the name suggests. That would change what existing callers get, because the argument is passed to fetch(long) as a minimum interval and callers pass 0 to force a fresh fetch. So that method keeps its behaviour. I only extend its comment to point at the real timeout setting.

The null-handle guard stays as it is in all three setters. Before initRemoteConfig or getRemoteConfig has created the handle, they do nothing and remember nothing. That matches setDefaultValues and the class comment, which says most methods quietly do nothing until one of those runs. Storing values before initialization and applying them later would be a reasonable separate feature, but it would change when settings take effect. I leave it out.

Here are two examples. Take the sequence setRemoteConfigSettings(0) then setFetchTimeout(10). Under the present code the second call does not exist; the settings hold interval 0 and the default timeout. Under the new code the first call produces settings with interval 0 and no explicit timeout. The second produces settings with interval 0 and timeout 10. Now take setFetchTimeout(10) then setRemoteConfigSettings(3600). The new code ends with interval 3600 and timeout 10, because the interval call rebuilds from both stored fields instead of a blank Builder.

The single-argument setRemoteConfigSettings keeps its signature, its guard and its effect on the interval. The test call setRemoteConfigSettings(0) right after initRemoteConfig still produces settings with a zero minimum interval. The only caller-visible difference is that a timeout set earlier now survives that call. Nothing else in the class reads the new fields, and the getters and fetch paths are untouched. Those paths pick up the timeout through the Firebase instance, since the settings are stored there.

The class header comment lists what callers can configure, so I extend it to mention the fetch timeout. The comment on syncServiceConfig(long) gets the pointer described above. I need no new import, because FirebaseRemoteConfigSettings and its Builder are already imported and used. setFetchTimeoutInSeconds lives on the same Builder as setMinimumFetchIntervalInSeconds.

A test should do the following. Initialize, set a timeout, then set an interval, and check through getInfo().getConfigSettings() that both values are present. Reversing the order should give the same result. The two-argument overload should set both. Calling any of the setters before initialization should leave the settings untouched and throw nothing. A negative interval should still be rejected by Firebase just as it is now.

One edge case needs care. The helper always calls setConfigSettingsAsync with a full rebuilt object, so a stored field that is null leaves that value at the library default, not at whatever an outside caller might have set through getRemoteConfig() directly. That is acceptable. The wrapper now owns the settings it builds, and direct callers of the Firebase handle were already overwritten by setRemoteConfigSettings.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton so that native and Unity callers can
- * set it up, set fetch settings and defaults, fetch and activate values, and read them by key. The
+ * set it up, set fetch settings (minimum fetch interval and fetch timeout) and defaults, fetch and
+ * activate values, and read them by key. The
  * Firebase handle is the shared state. Most methods check it and quietly do nothing, or return a
  * fallback, until initRemoteConfig or getRemoteConfig has created it, so one of those must run
  * first. Fetch results go to a FetchRemoteConfigCallback as "1" or "0", or to Unity through
@@ -27,6 +28,10 @@
 public class RemoteConfig {
 	private String TAG = "RemoteConfig";
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
+	// Settings requested so far, in seconds; null keeps the Firebase default. Both are kept so
+	// that changing one does not reset the other.
+	private Long mMinimumFetchInterval;
+	private Long mFetchTimeout;
 	public static RemoteConfig instance;
 
 
@@ -114,10 +119,43 @@
 	// 设置Remote配置
 	public void setRemoteConfigSettings(long time) {
 		if (mFirebaseRemoteConfig != null) {
-			// The value is a minimum interval in seconds between fetches.
-			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(time).build();
-			mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-		}
+			// The value is a minimum interval in seconds between fetches. A fetch timeout set
+			// earlier is kept.
+			mMinimumFetchInterval = time;
+			applyConfigSettings();
+		}
+	}
+
+	// 设置Remote配置, 最小获取间隔和获取超时(秒)
+	public void setRemoteConfigSettings(long time, long fetchTimeout) {
+		if (mFirebaseRemoteConfig != null) {
+			mMinimumFetchInterval = time;
+			mFetchTimeout = fetchTimeout;
+			applyConfigSettings();
+		}
+	}
+
+	// 设置获取超时(秒)
+	public void setFetchTimeout(long seconds) {
+		if (mFirebaseRemoteConfig != null) {
+			// How long one fetch may take before it fails. A minimum interval set earlier is
+			// kept.
+			mFetchTimeout = seconds;
+			applyConfigSettings();
+		}
+	}
+
+	private void applyConfigSettings() {
+		// Rebuilt from every value requested so far; values are passed through unchanged, so
+		// Firebase still rejects negative durations.
+		FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+		if (mMinimumFetchInterval != null) {
+			builder.setMinimumFetchIntervalInSeconds(mMinimumFetchInterval);
+		}
+		if (mFetchTimeout != null) {
+			builder.setFetchTimeoutInSeconds(mFetchTimeout);
+		}
+		mFirebaseRemoteConfig.setConfigSettingsAsync(builder.build());
 	}
 
 	// 设置Remote配置的默认值
@@ -184,7 +222,8 @@
 	// 同步获取服务器配置
 	public void syncServiceConfig(long timeout) {
 		if (mFirebaseRemoteConfig != null) {
-			// Firebase treats this argument as a minimum fetch interval in seconds.
+			// Firebase treats this argument as a minimum fetch interval in seconds, not as a time
+			// limit on the fetch; setFetchTimeout sets that limit.
 			Task<Void> task = mFirebaseRemoteConfig.fetch(timeout);
 			task.addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
